When the last recording in the list finishes, the view behaves as if it is still playing. The overlay stays in Playing, the listener state still reads as playing, and the elapsed time keeps growing from the app clock with nothing audible. Pressing resume at that point does nothing, because the player is already at the end and still set to play.

Reaching the end should stop playback cleanly. The elapsed time should freeze at the moment the list ended. A subclass should be able to react to the end, and resuming afterwards should play the whole list again from the first recording.

Today the player's state callback, onPlayerStateChanged, looks only at playWhenReady and ignores playbackState completely. ExoPlayer reports the end of a timeline as STATE_ENDED and leaves playWhenReady at true. When the concatenated source runs out, the callback therefore either stores Playing or returns early because Playing is already stored. Nothing in the view learns that the audio has stopped.

The timing side makes this worse. getElapsedTime returns now minus startTime whenever elapsedAtPause is zero and a player exists. Say playback starts at clock 10 and the last clip ends at clock 40. getElapsedTime gives 30 at 40 and 60 at 70, and it keeps rising. Any label built from it keeps ticking over silence.

resumePlayback cannot get out of this state either. It calls setPlayWhenReady(true) on a player that is already at the end with play-when-ready true, so nothing changes. It then sets startTime to now minus zero, which resets the counter, yet no audio follows. The user sees a restart that never happens.

What I want is a clear finished state. When the list ends, the player is paused and the elapsed time is frozen at the end. Subclasses get a hook. The next resumePlayback seeks back to the first window and counts from zero.

I add a boolean field, finished, that marks this state. startPlayback clears it alongside resetting listenerState to Unknown, and releasePlayer clears it alongside elapsedAtPause. A fresh start and a teardown both leave no trace of an earlier end. I also add a public read-only accessor, isPlaybackFinished, so a subclass or owner can ask about the state without reaching into the field. I add a protected, empty onPlaybackFinished for subclasses to override. ShadowRecordCell already overrides onPressed, onPause and onResume and manages the URL list, so it is the natural place for such an override, but nothing forces it.

I handle the end inside the existing listener. It only fires for the player it was attached to, and a released player stops calling it. At the top of onPlayerStateChanged, a report of STATE_ENDED with playWhenReady true calls a private finishPlayback and returns straight away. Returning matters. finishPlayback calls setPlayWhenReady(false), which produces a second callback, and depending on the ExoPlayer version that second callback may arrive nested inside the first. If the outer call went on into the old logic afterwards, it would store Playing from its own stale playWhenReady of true and undo the pause.

finishPlayback stores NotPlaying in listenerState itself, before calling setPlayWhenReady(false). That way the follow-up callback with playWhenReady false finds NotPlaying already recorded and takes the existing early return, whether it comes nested or later. The old comment claims that after every callback listenerState matches playWhenReady. That stops being true for the ended report, so I rewrite the comment to describe the exception.

Inside finishPlayback, a missing player or an already set finished flag returns at once. Otherwise it freezes elapsedAtPause at now minus startTime, but only when no pause value is already held, so a span frozen by an earlier pausePlayback is kept. It then calls updateLabel and finally onPlaybackFinished. The hook runs last so an override sees a consistent state: paused, frozen, flagged.

With finished set, getElapsedTime needs one change. An empty URL list gives a timeline that ends almost at once, so the frozen span can come out as exactly zero. The present rule treats zero as "running" and would start counting again. I make the frozen branch apply when finished is set or when elapsedAtPause is positive, and I update the comment to say so.

pausePlayback needs a similar guard. Calling it after the end would overwrite the frozen span with now minus startTime and the counter would jump forward. I leave the freeze alone when finished is set. It still calls setPlayWhenReady(false), which is harmless on a paused player, and it still calls updateLabel.

resumePlayback reads finished before clearing it. If the list had ended, it calls seekTo(0, 0L) on the player before setPlayWhenReady(true) and uses zero as the resumed span, so startTime becomes now. Otherwise it keeps its present behaviour: startTime moves back by elapsedAtPause. Both seekTo with a window index and position and setPlayWhenReady come from the Player interface that SimpleExoPlayer implements, and Player is already imported. So is the STATE_ENDED constant, so no new import is needed.

Here is the first example under the new lines. Playback starts at clock 10 and the list ends at 40. The ended callback freezes elapsedAtPause at 30 and listenerState becomes NotPlaying, so getElapsedTime still gives 30 at clock 70. A resume at 80 seeks to window 0, sets startTime to 80, and getElapsedTime gives 10 at clock 90.

Now a pause that comes before the end. The list starts at 10, is paused at 25 (elapsedAtPause 15), resumed at 40 (startTime 25), and ends at 60. finishPlayback then freezes 35, and that value stays until the next resume or release.

Caller-visible effects are limited to the end of the list. isPlaybackActive becomes true after the end, exactly as after a manual pause, because listenerState is NotPlaying while the overlay stays in Playing. isPlayingVisible becomes false in the same way. I adjust the isPlaybackActive comment to mention the pause taken at the end, and I add a sentence to the class header describing the new behaviour. getUrls and the lifecycle overrides are untouched, so the subclass's use of the list and of onPause and onResume still behaves as before.

A test should play a short list to its end and check several things: isPlaybackFinished turns true, getElapsedTime stops growing, and the hook runs once. A second ended report must not call the hook again. resumePlayback after the end must report a position in window 0 and an elapsed time near zero. startPlayback and releasePlayer must both clear the flag. An empty list must finish with a frozen elapsed time rather than a running one.

@@ -5,8 +5,9 @@
  * pausePlayback and resumePlayback switch play-when-ready while shifting the clock bookkeeping.
  * releasePlayer tears the player down and puts the overlay back to Loading. The player's state
  * callback feeds listenerState, which isPlaybackActive and isPlayingVisible combine with the
- * overlay state. onPause and onResume both release the player, so playback must be started again
- * after either.
+ * overlay state. When the last source ends, the player is paused, the elapsed time freezes at the
+ * end and resumePlayback plays the list again from its first source. onPause and onResume both
+ * release the player, so playback must be started again after either.
  */
 package app.dictation;
 
@@ -74,6 +75,13 @@
      */
     private double elapsedAtPause;
 
+    /**
+     * Set once the player reports the end of the whole list while playing. It keeps the frozen
+     * elapsed time in place and makes the next resumePlayback start from the first source.
+     * startPlayback and releasePlayer clear it.
+     */
+    private boolean finished;
+
     private final ArrayList urls = new ArrayList();
 
     /**
@@ -124,12 +132,29 @@
     {
         // True while the overlay is Playing and the listener has not reported play-when-ready
         // true. That holds right after startPlayback (Unknown) and after a reported pause
-        // (NotPlaying), and turns false once the player reports true. isPlayingVisible returns the
-        // opposite.
+        // (NotPlaying), including the pause taken when the list reaches its end, and turns false
+        // once the player reports true. isPlayingVisible returns the opposite.
         return this.getState() == LoadingState.Playing
                 && this.listenerState != PlaybackState.Playing;
     }
 
+    /**
+     * Whether the current player has played every source to the end. It stays true until
+     * resumePlayback, startPlayback or releasePlayer.
+     */
+    public final boolean isPlaybackFinished()
+    {
+        return this.finished;
+    }
+
+    /**
+     * Called once each time the list reaches its end, after the player is paused and the elapsed
+     * time is frozen. Does nothing here; subclasses may override it.
+     */
+    protected void onPlaybackFinished()
+    {
+    }
+
     @Override
     public void onResume()
     {
@@ -149,6 +174,8 @@
     public void startPlayback()
     {
         this.listenerState = PlaybackState.Unknown;
+
+        this.finished = false;
 
         DefaultRenderersFactory factory = new DefaultRenderersFactory(this.getActivity());
 
@@ -206,9 +233,19 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
                 {
-                    // The early returns only skip storing the value already held, so after every
-                    // callback listenerState matches playWhenReady. Example: Unknown then true
-                    // stores Playing, a second true returns early, and false stores NotPlaying.
+                    // Reaching the end while playing pauses the player instead of recording
+                    // Playing; finishPlayback stores NotPlaying itself, so this call stops here.
+                    if (playbackState == Player.STATE_ENDED && playWhenReady)
+                    {
+                        AudioPlayerView.this.finishPlayback();
+
+                        return;
+                    }
+
+                    // Apart from the end above, the early returns only skip storing the value
+                    // already held, so after such a callback listenerState matches playWhenReady.
+                    // Example: Unknown then true stores Playing, a second true returns early, and
+                    // false stores NotPlaying.
                     PlaybackState recorded = AudioPlayerView.this.listenerState;
 
                     if (recorded != PlaybackState.Unknown)
@@ -285,10 +322,14 @@
         }
 
         // Freezes the elapsed span even when no player exists. Example: started at clock 10 and
-        // paused at 25, this stores 15.
-        this.elapsedAtPause = (
-            AppContext.INSTANCE.getClock()
-                .now() - this.startTime);
+        // paused at 25, this stores 15. After the list has finished, the span frozen at the end
+        // is kept.
+        if (!this.finished)
+        {
+            this.elapsedAtPause = (
+                AppContext.INSTANCE.getClock()
+                    .now() - this.startTime);
+        }
 
         this.updateLabel();
     }
@@ -296,15 +337,15 @@
     public double getElapsedTime()
     {
         // Zero when no player exists, as after releasePlayer. Otherwise it is the frozen pause
-        // value when positive, else now minus startTime. A pause taken at exactly zero elapsed
-        // falls into the running branch.
+        // value when the list has finished or the value is positive, else now minus startTime. A
+        // pause taken at exactly zero elapsed falls into the running branch unless the list ended.
         double result = 0.0;
 
         if (this.player != null)
         {
             result = 0.0;
 
-            if (this.elapsedAtPause > 0.0)
+            if (this.finished || this.elapsedAtPause > 0.0)
             {
                 result = this.elapsedAtPause;
             }
@@ -323,15 +364,25 @@
     {
         SimpleExoPlayer pl = this.player;
 
-        if (pl != null)
-        {
+        boolean restart = this.finished;
+
+        this.finished = false;
+
+        if (pl != null)
+        {
+            // After the end of the list, playback starts over from the first source.
+            if (restart)
+            {
+                pl.seekTo(0, 0L);
+            }
+
             pl.setPlayWhenReady(true);
         }
 
         // Moves startTime back by the frozen span so counting continues from it. Example: paused
         // at 15 and resumed at clock 40, startTime becomes 25, and at clock 50 getElapsedTime
-        // gives 25.
-        double r = this.elapsedAtPause;
+        // gives 25. A restart after the end counts from zero again.
+        double r = (restart ? 0.0 : this.elapsedAtPause);
 
         this.elapsedAtPause = 0.0;
 
@@ -357,6 +408,38 @@
 
         this.elapsedAtPause = 0.0;
 
+        this.finished = false;
+
         this.updateLabel();
     }
+
+    private void finishPlayback()
+    {
+        SimpleExoPlayer pl = this.player;
+
+        if (pl == null || this.finished)
+        {
+            return;
+        }
+
+        this.finished = true;
+
+        // Stored before pausing, so the callback that setPlayWhenReady causes finds NotPlaying
+        // already held and returns early.
+        this.listenerState = PlaybackState.NotPlaying;
+
+        pl.setPlayWhenReady(false);
+
+        // Freezes the span at the end unless an earlier pause already froze one.
+        if (this.elapsedAtPause <= 0.0)
+        {
+            this.elapsedAtPause = (
+                AppContext.INSTANCE.getClock()
+                    .now() - this.startTime);
+        }
+
+        this.updateLabel();
+
+        this.onPlaybackFinished();
+    }
 }
